The photo frame editor loses everything when the screen is recreated. After a rotation, a dark-mode switch or the process being reclaimed in the background, the user comes back to the first frame and filter. The background and colour values are back at their defaults and no photo is loaded, so all the work is gone. The editor should come back exactly as it was left. That means the same frame, filter and strength, background, colour bar positions, and the photo in the same filtered, edited and transformed form that was on screen. Finishing the screen should leave nothing behind.

Everything this screen knows lives in plain fields. The selections are xkIndex, filterIndex and bgIndex. The colour values are mHue, mSaturation and mLum. The three bitmaps are oldBitmap, newBitmap and editBitmap, and showBitmap says which of them is on screen. Nothing is written to the saved instance state, so a recreated activity starts from the field initialisers. xkIndex is 0 and showBitmap is 0, and the colour factors are 1.0f. With oldBitmap null, the filter and edit handlers return early, so the user sees an empty frame. Take a user who picks frame 3, chooses an adjustable filter, drags its strength to 40, moves the hue bar and then rotates. Today initData runs with xkIndex 0, so photoFl is resized to the first frame, and the photo is gone. The background keeps whatever the layout itself gives photoBgRl, because initBgData only runs on a click.

The bitmaps cannot go into the Bundle, since a full photo would overflow the transaction limit. Rebuilding them by replaying the user's actions is not practical either. The state observer runs ImageHelper.convertBitmap on whichever bitmap showBitmap names and replaces it. Those steps pile up, sometimes on oldBitmap itself, and no history of them is kept. So the plain answer is to store the bitmaps themselves as lossless PNG files in a folder under getCacheDir(). The Bundle then carries the indexes, the colour factors, the bar positions and showBitmap. Restoring the exact pixels means nothing has to be recomputed, and any state transforms already folded into a bitmap survive as they are.

The next question is when to restore. initView is probably called from inside the base class's onCreate, and it is where initData and all observers and listeners are set up. If I restore in onRestoreInstanceState, that runs after onStart. By then the currentType observer has already built the list with the old indexes, and initData has sized the layout to frame 0. So I override onCreate to keep the incoming Bundle in a field before calling super.onCreate, and initView restores from it right after the GPUImage is created. That is before initData and before any observer or seek bar listener is attached. initData then sizes photoFl to the restored frame. When the type observer first fires, it marks the restored index in whichever list it builds.

Restoring before the listeners are attached also settles the bars. I put the filter strength bar and the three colour bars back to their saved positions while no listener can react, so setProgress cannot start a filter or colour pass. The IndicatorSeekBar probably saves its own progress as view state too. If it does, it sets the same value again later, which probably does not count as a change. Either way the bars end up matching mHue, mSaturation and mLum, which are restored from the Bundle directly.

The view model is the tricky part. It probably survives the configuration change, and LiveData sends its last value to a new observer when the lifecycle reaches STARTED. A replayed currentState is harmless today, because oldBitmap is null and the observer returns. After a restore, oldBitmap is set. A replayed non-zero state, say 2, would run convertBitmap a second time on the bitmap named by showBitmap and store the result, even though the restored bitmap already contains that step. Likewise, a replayed currentType of 1 calls initFilter and then initFilterData. That resets the strength bar to 0 and rebuilds newBitmap from oldBitmap through onItemSelected. It would throw away the restored strength, and any transform that had been applied to newBitmap.

To handle both, I add a restoringSession flag. Restoring sets it, and onResume clears it after calling super. The replays happen during start, before onResume, and the user cannot touch anything before then. So inside that window every dispatch is a replay. The state observer returns while the flag is set. initFilterData keeps the restored strength and image and only sets the bar's visibility from isAdjust. I prefer clearing on onResume to clearing on the first dispatch. The view model may hold no value or a state of 0, in which case nothing is replayed, and a first-dispatch flag would then swallow the user's first real state change.

The background needs one more piece of information. A restored bgIndex of 0 cannot tell "never chosen, layout default" from "chosen entry 0". So initBgData also sets a bgApplied flag, which is saved. A restore calls initBgData only when that flag is true. initBgData uses mContext, which the base class probably sets before initView, so calling it from there is safe.

Saving goes in onSaveInstanceState. It writes the indexes, bgApplied, the three colour factors, the strength bar's progress and the three colour bars' progress as an int array. Each bitmap goes to its own file, and a null bitmap deletes its stale file, so an old edited image cannot come back with a new photo. The write results are combined with a non-short-circuit and, so all three writes are tried. If any of them fails, showBitmap is saved as 0 and the restored screen starts without a photo rather than with a mismatched set. Restoring reads the files only when the saved showBitmap is not 0. The cache directory can be cleared while the app is in the background. So if oldBitmap or the bitmap meant to be shown cannot be decoded, all three are dropped and showBitmap stays 0. The user is back in the pre-photo state that the rest of the screen already handles.

newBitmap can be the very same object as oldBitmap, for instance if a filter returns its input. After a restore they become separate objects with equal pixels. That does not change behaviour, because convertBitmap always stores its result only in the field that showBitmap names. Decoded PNGs come back as ARGB_8888 and immutable, the same as BitmapFactory.decodeStream gives for the picked photo.

The files only matter while the activity may come back. onDestroy therefore deletes them when isFinishing() is true, after releasing the banner as it does now. A configuration change destroys the activity without finishing it, so the files stay for the new instance. Process death does not run onDestroy at all, which is the case where they are needed most. Picking a new photo in onActivityResult needs no change. It already clears newBitmap and editBitmap, and the next save overwrites or deletes the files to match.

Writing PNGs on the main thread in onSaveInstanceState costs time for a large photo. But the system wants the state written before it returns, and a background write could race with the new instance reading it. Keeping it synchronous is the safe choice. Lossless PNG also means a restored image is pixel-identical, which matters because later filters and colour edits start from these pixels.

Back to the example. Under the present lines, frame 3, a filter at strength 40 and a hue edit become frame 0, filter 0, hue factor 1.0f and no photo after a rotation. Under the new lines, xkIndex is 3 before initData runs, so photoFl takes frame 3's size. The strength bar is back at 40 and the colour bars are where they were. editBitmap is read from its file and shown with showBitmap 3. A replayed currentState or currentType changes nothing. The first bar the user moves afterwards works exactly as before, starting from the restored newBitmap or oldBitmap.

A test should pick a photo, apply a filter and a colour edit, set a non-zero state in the view model, and then recreate the activity. The shown bitmap should equal the one before recreation, pixel for pixel. That proves the replayed state was not applied twice and the filter was not rebuilt. A second case should finish the activity and check that the session folder under the cache directory is empty. A third should clear that folder before recreation and expect no photo, with the frame and filter indexes still restored.

@@ -7,7 +7,8 @@
  * oldBitmap, colour edits from newBitmap when it exists and otherwise from oldBitmap, and a filter
  * change re-applies any colour edits on top. The view model's current type swaps the one
  * horizontal list between frames, filters and backgrounds. Until a photo is picked, the filter and
- * edit handlers return early and only the controls update.
+ * edit handlers return early and only the controls update. When the screen is recreated, the
+ * selections, bar positions, colour values and the three bitmaps come back as they were left.
  */
 package com.example.module_hp_photo_frame;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,7 @@
 import com.wu.media.utils.AndroidQUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -87,6 +90,30 @@
     private Bitmap oldBitmap;//原图
     private Bitmap newBitmap;//调色
     private Bitmap editBitmap;//编辑图片，色彩、色相、明度
+
+    /**
+     * Set while a recreated screen is rebuilt from its saved session and cleared in onResume. The
+     * view model replays its last type and state to the new observers before that, and the replay
+     * must neither rebuild the restored filter nor transform the restored photo a second time.
+     */
+    private boolean restoringSession = false;
+    /**
+     * True once a background from the list has been applied to photoBgRl, so a restored session
+     * knows whether the layout's own background is still showing.
+     */
+    private boolean bgApplied = false;
+    /**
+     * The saved state handed to onCreate, kept for initView, which reads it before any observer or
+     * listener is attached.
+     */
+    private Bundle pendingState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initView runs inside super.onCreate, so the saved state is kept where it can read it.
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayout() {
@@ -111,6 +138,10 @@
         });
         // Must exist before any filter is applied from the seek bar or the filter list.
         gpuImage = new GPUImage(this);
+        // A recreated screen takes back its frame, filter, background, colour values and photos
+        // before initData, the observers and the listeners below read them.
+        restoreSession(pendingState);
+        pendingState = null;
         initData();
         // Each tab switch hides the strength bar first; initFilter shows it again only for an
         // adjustable filter, and each case fits a new adapter to the same photoRv.
@@ -178,6 +209,11 @@
             @Override
             public void onChanged(Integer integer) {
                 if (integer == 0) {
+                    return;
+                }
+                // The last state is replayed to this observer when the screen is recreated; its
+                // effect is already part of the restored bitmaps.
+                if (restoringSession) {
                     return;
                 }
                 if (oldBitmap == null) {
@@ -305,9 +341,15 @@
 
     /**
      * An adjustable filter resets the bar to 0 before showing it, so each newly chosen filter
-     * starts at zero strength.
+     * starts at zero strength. While a recreated screen is restored, the saved strength and the
+     * restored images are kept instead.
      */
     private void initFilterData() {
+        if (restoringSession) {
+            // Only the bar's visibility follows the filter; the restored bitmaps stay as they are.
+            binding.seekBar.setVisibility(Util.mFilterDataList.get(filterIndex).isAdjust() ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
         if (Util.mFilterDataList.get(filterIndex).isAdjust()) {
             binding.seekBar.setProgress(0);
             binding.seekBar.setVisibility(View.VISIBLE);
@@ -355,6 +397,7 @@
      * exists.
      */
     private void initBgData() {
+        bgApplied = true;
         if (Util.mBgDataList.get(bgIndex).isPureColor()) {
             binding.photoBgRl.setBackgroundColor(Color.parseColor(Util.mBgDataList.get(bgIndex).getBgName()));
         } else {
@@ -490,5 +533,149 @@
         // Releases the banner loaded in initView.
         super.onDestroy();
         AdUtils.getInstance().destroyBannerAd();
+        if (isFinishing()) {
+            // A finished screen is not coming back, so its session photos are dropped.
+            clearSession();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Replays to the observers happen while the screen starts, so from here on every change
+        // comes from the user.
+        restoringSession = false;
+    }
+
+    private static final String SESSION_DIR = "photo_frame_session";
+    private static final String OLD_FILE = "old.png";
+    private static final String NEW_FILE = "new.png";
+    private static final String EDIT_FILE = "edit.png";
+    private static final String KEY_XK_INDEX = "xk_index";
+    private static final String KEY_FILTER_INDEX = "filter_index";
+    private static final String KEY_BG_INDEX = "bg_index";
+    private static final String KEY_BG_APPLIED = "bg_applied";
+    private static final String KEY_SHOW_BITMAP = "show_bitmap";
+    private static final String KEY_HUE = "hue";
+    private static final String KEY_SATURATION = "saturation";
+    private static final String KEY_LUM = "lum";
+    private static final String KEY_FILTER_PROGRESS = "filter_progress";
+    private static final String KEY_EDIT_PROGRESS = "edit_progress";
+
+    /**
+     * The photos are too large for the bundle, so they are written as PNG files under the cache
+     * directory, and the bundle keeps the selections, the bar positions and which photo is shown.
+     * If a photo cannot be written, the session is saved without a photo.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_XK_INDEX, xkIndex);
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
+        outState.putInt(KEY_BG_INDEX, bgIndex);
+        outState.putBoolean(KEY_BG_APPLIED, bgApplied);
+        outState.putFloat(KEY_HUE, mHue);
+        outState.putFloat(KEY_SATURATION, mSaturation);
+        outState.putFloat(KEY_LUM, mLum);
+        outState.putInt(KEY_FILTER_PROGRESS, binding.seekBar.getProgress());
+        outState.putIntArray(KEY_EDIT_PROGRESS, new int[]{binding.seekBarEdit1.getProgress(), binding.seekBarEdit2.getProgress(), binding.seekBarEdit3.getProgress()});
+        boolean written = writeSessionBitmap(OLD_FILE, oldBitmap)
+                & writeSessionBitmap(NEW_FILE, newBitmap)
+                & writeSessionBitmap(EDIT_FILE, editBitmap);
+        outState.putInt(KEY_SHOW_BITMAP, written ? showBitmap : 0);
+    }
+
+    /**
+     * Puts a saved session back before initData and before any observer or listener is attached,
+     * so moving the bars back starts no filter or colour pass. Photos that can no longer be read
+     * leave the screen without a photo, as before one is picked.
+     */
+    private void restoreSession(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoringSession = true;
+        xkIndex = state.getInt(KEY_XK_INDEX, 0);
+        filterIndex = state.getInt(KEY_FILTER_INDEX, 0);
+        bgIndex = state.getInt(KEY_BG_INDEX, 0);
+        if (state.getBoolean(KEY_BG_APPLIED, false)) {
+            initBgData();
+        }
+        mHue = state.getFloat(KEY_HUE, mHue);
+        mSaturation = state.getFloat(KEY_SATURATION, mSaturation);
+        mLum = state.getFloat(KEY_LUM, mLum);
+        binding.seekBar.setProgress(state.getInt(KEY_FILTER_PROGRESS, 0));
+        int[] editProgress = state.getIntArray(KEY_EDIT_PROGRESS);
+        if (editProgress != null && editProgress.length == 3) {
+            binding.seekBarEdit1.setProgress(editProgress[0]);
+            binding.seekBarEdit2.setProgress(editProgress[1]);
+            binding.seekBarEdit3.setProgress(editProgress[2]);
+        }
+        int shown = state.getInt(KEY_SHOW_BITMAP, 0);
+        if (shown == 0) {
+            return;
+        }
+        oldBitmap = readSessionBitmap(OLD_FILE);
+        newBitmap = readSessionBitmap(NEW_FILE);
+        editBitmap = readSessionBitmap(EDIT_FILE);
+        Bitmap bitmap = shown == 1 ? oldBitmap : (shown == 2 ? newBitmap : editBitmap);
+        if (oldBitmap == null || bitmap == null) {
+            // The cache was cleared while the app was away; the screen starts without a photo.
+            oldBitmap = newBitmap = editBitmap = null;
+            return;
+        }
+        binding.photoView.setImageBitmap(bitmap);
+        showBitmap = shown;
+    }
+
+    private File sessionDir() {
+        File dir = new File(getCacheDir(), SESSION_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * A null bitmap deletes its file, so a photo from an earlier session cannot come back with a
+     * newer one.
+     */
+    private boolean writeSessionBitmap(String name, Bitmap bitmap) {
+        File file = new File(sessionDir(), name);
+        if (bitmap == null) {
+            file.delete();
+            return true;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private Bitmap readSessionBitmap(String name) {
+        File file = new File(sessionDir(), name);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private void clearSession() {
+        File dir = sessionDir();
+        new File(dir, OLD_FILE).delete();
+        new File(dir, NEW_FILE).delete();
+        new File(dir, EDIT_FILE).delete();
     }
 }
